The progress ring can only be drawn as a full circle. A caller can move the start angle, but the background track always closes and full progress always covers the whole turn, so an open, gauge-style ring with a gap is not possible.

Let callers of both overloads choose how much of the circle the ring spans. The track should cover only that part, and full progress should end exactly where the track ends. Progress above the maximum must not run into the gap. Existing callers should see the same ring as today.

At the moment the shape of the ring is fixed in two places. The track is a `drawCircle` call, which has no start or end, and the progress arc computes its sweep as `progress * 360f / maxProgress`. `startAngle` is already a parameter, so a caller can decide where the arc begins, but nothing lets them decide where it may end. A gauge that opens at the bottom is therefore out of reach. A caller could scale `progress` down to shorten the arc, but the track behind it would still be a closed circle.

I want one new option, `maxSweepAngle`, as an `Int` in degrees with a default of 360. `Int` matches `startAngle`, and the name sits naturally next to `maxProgress`: one is the largest value, the other is the sweep that this value maps to. I prefer this to a boolean gauge switch, because a boolean would fix one particular opening, and a designer who wants a half ring would need yet another option. It goes last in both parameter lists, so positional arguments keep their meaning. The preset overload has to accept it and forward it too, otherwise anyone using a `GradientPreset` would have to resolve the colors by hand just to get an open ring.

For the track I keep `drawCircle` when the span is the full 360 degrees and use `drawArc` only below that. Drawing an arc in every case would be shorter, but the two calls do not take their geometry from the same inputs. The circle uses `size.width` alone for its radius, while an arc is fitted into a box made from both width and height. On a canvas that is not square, switching the default track to an arc would change its shape. Keeping the circle means that default callers get the same track call with the same arguments.

The open track and the progress arc must lie exactly on top of each other, so they share the start angle, the top-left offset and the box size. I compute the offset and size once, before the track, and let both arcs read them. The open track also gets `StrokeCap.Round`, because the progress arc already has round caps. With flat ends on the track, the caps of the progress arc would stick out past it at the start and at full progress.

Values outside a single turn need a decision. I limit the span to the range from 0 to 360, so 400 behaves like 360 and a negative span behaves like 0. Progress above `maxProgress` matters more than it did before. With 150 of 100, the present formula gives a sweep of 540 degrees, which on a closed ring simply looks full. On an open ring the same overrun would paint across the gap, so the sweep is capped at the track's own sweep. For the default ring this turns 540 into 360, which is still a complete ring. I leave negative progress alone, since it produces a negative sweep today and that is a separate question.

Take a canvas 136 pixels wide and high with a 16 pixel stroke, and progress 55 of 100. The present code gives a sweep of 198 degrees over a closed track, and with the default span the new formula also gives 198. With `startAngle` 135 and a span of 270, the track runs from 135 to 405 degrees, which leaves a 90 degree gap centered at the bottom. The progress arc then sweeps 148.5 degrees and ends at 283.5. At progress 100 it sweeps 270 and ends where the track ends.

The check on `maxProgress` stays where it is, after the track. A zero or negative maximum therefore still draws only the track, whether it is closed or open. The header comment calls the track a full circle, which is no longer always true, so it has to mention the new option.

Tests should compare rendered output, because the result is purely visual. They should pin that the default ring matches the present one at partial progress, that full progress on a 270 degree ring covers the track and leaves the gap empty, and that progress 150 of 100 on that ring looks identical to 100 of 100. One case through the preset overload is worth having as well, since a forgotten forward there would compile and silently draw a closed ring.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring with Compose: a full background track circle, then a
- * gradient-filled arc whose sweep grows in proportion to progress over maxProgress. The preset
+ * Draws a circular progress ring with Compose: a background track, which is a full circle unless
+ * maxSweepAngle opens it into a gauge, then a gradient-filled arc whose sweep grows in proportion
+ * to progress over maxProgress and ends with the track at full progress. The preset
  * overload turns a CircularProgressView.GradientPreset's angle and color resources into plain
  * values and passes them to the color overload, which does all the drawing. Two previews render
  * the ring, one with defaults and one with two sizes driven by a slider through shared saveable
@@ -52,6 +53,7 @@
     startAngle: Int = -90,
     gradientPreset: CircularProgressView.GradientPreset = CircularProgressView.GradientPreset.CELEBRATION,
     backgroundTrackColor: Color = QbdsColor.containerBackgroundSecondary.asColor(),
+    maxSweepAngle: Int = 360,
 ) {
     // colorResource is composable, so preset colors are resolved here during composition rather
     // than inside the Canvas draw lambda, which cannot call composables.
@@ -65,6 +67,7 @@
         gradientColorStart = colorResource(id = gradientPreset.colorStart),
         gradientColorEnd = colorResource(id = gradientPreset.colorEnd),
         backgroundTrackColor = backgroundTrackColor,
+        maxSweepAngle = maxSweepAngle,
     )
 }
 
@@ -79,6 +82,7 @@
     gradientColorStart: Color = colorResource(id = CircularProgressView.GradientPreset.CELEBRATION.colorStart),
     gradientColorEnd: Color = colorResource(id = CircularProgressView.GradientPreset.CELEBRATION.colorEnd),
     backgroundTrackColor: Color = QbdsColor.containerBackgroundSecondary.asColor(),
+    maxSweepAngle: Int = 360,
 ) {
     // Radii come from size.width alone, while the arc's bounding box uses both width and height,
     // so callers normally pass a square size modifier as the previews do.
@@ -88,12 +92,32 @@
         // canvas; for example, a 16px stroke on a 136px-wide canvas gives offset 8 and a track
         // radius of 60.
         val offset = strokeWidthPx / 2
-        drawCircle(
-            color = backgroundTrackColor,
-            radius = size.width / 2f - offset,
-            center = center,
-            style = Stroke(width = strokeWidth.toPx())
+        val arcTopLeft = Offset(offset, offset)
+        val arcSize = Size(
+            size.width - strokeWidthPx,
+            size.height - strokeWidthPx
         )
+        // The track spans at most one full turn; progress is scaled to the same sweep below.
+        val trackSweepAngle = maxSweepAngle.coerceIn(0, 360).toFloat()
+        if (trackSweepAngle < 360f) {
+            // An open track has visible ends, so it gets the same round caps as the progress arc.
+            drawArc(
+                color = backgroundTrackColor,
+                startAngle = startAngle.toFloat(),
+                sweepAngle = trackSweepAngle,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = Stroke(width = strokeWidthPx, cap = StrokeCap.Round),
+            )
+        } else {
+            drawCircle(
+                color = backgroundTrackColor,
+                radius = size.width / 2f - offset,
+                center = center,
+                style = Stroke(width = strokeWidth.toPx())
+            )
+        }
         // Guards the division in sweepAngle; when maxProgress is zero or negative, only the
         // background track is drawn.
         if (maxProgress > 0) {
@@ -122,13 +146,11 @@
                     )
                 ),
                 startAngle = startAngle.toFloat(),
-                sweepAngle = progress * 360f / maxProgress,
+                // Progress above maxProgress stops at the end of the track, not in the gap.
+                sweepAngle = (progress * trackSweepAngle / maxProgress).coerceAtMost(trackSweepAngle),
                 useCenter = false,
-                topLeft = Offset(offset, offset),
-                size = Size(
-                    size.width - strokeWidthPx,
-                    size.height - strokeWidthPx
-                ),
+                topLeft = arcTopLeft,
+                size = arcSize,
                 style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round),
             )
         }
